The player detail screen always opens on the Info tab, and there is no way for a caller to open it directly on News or Outlook. Worse, News and Outlook only load when a page-change callback fires. After a rotation, or when the screen comes back from the back stack, the pager can show News or Outlook without anything having loaded it.

Callers should be able to choose the starting tab. The selected tab should survive recreation, and whichever tab is visible when the screen appears should load its content. Out-of-range tab values should fall back to Info. Existing callers must keep working unchanged.

Today the pager is built in onCreateView, the three pages are added in a fixed order (Info, News, Outlook), and the adapter is set on a local mViewPager. Nothing sets the current item, so a freshly created fragment starts on page 0. Content loading for the two network-backed tabs is tied entirely to onPageSelected. Position 1 calls newsFragment.loadFeed() and position 2 calls outlookFragment.loadOutlook(). Info needs nothing there.

That arrangement has two gaps. First, a caller that wants to show a player's news has no way to say so. newInstance only takes a Player and stores it under "player". Second, onPageSelected is a change notification. It fires when the user moves between tabs, not for whatever page happens to be current when the view is built. When the fragment is recreated, the ViewPager probably restores its own current item from its saved view state, because it has an id. That restoration does not call onPageSelected for the page it lands on. The user can end up looking at News or Outlook with no load triggered. The same happens when the view is rebuilt from the back stack.

The fix is to treat "which tab is selected" as real fragment state. I keep a selectedTab field and seed it in onCreate from a new initial-tab argument. If a saved-instance bundle exists, its value wins. onPageSelected keeps the field updated as the user moves. The field is then applied to the pager in onCreateView, and a load is scheduled for the visible page. The tab positions become public constants TAB_INFO, TAB_NEWS and TAB_OUTLOOK, with values 0, 1 and 2. They match the order the adapter is filled in, and callers need them to name a tab. The comment that says the adapter order fixes the positions has to name the constants instead of only onPageSelected.

For the API, I add an overload newInstance(Player, int initialTab). The existing newInstance(Player) delegates to it with TAB_INFO. PlayerDetailsActivity calls the one-argument form with a player and keeps getting a fragment that opens on Info. The player key stays the string "player", now held in a constant ARG_PLAYER. Any saved arguments bundles remain readable, and the comment about the key matching onCreate is updated to point at the constant. The new argument and the saved-state entry get their own keys.

Invalid tab values are normalised in one helper, clampTab. Anything below TAB_INFO or above TAB_OUTLOOK becomes TAB_INFO. I apply it when the argument is written, when it is read back, and when the saved state is read back. A tab of 7 opens Info rather than making setCurrentItem clamp silently. Because both reads are clamped, a bundle written elsewhere cannot push the field out of range either.

The order inside onCreateView matters. If I set the current item after tabLayout.setOnPageChangeListener(this), the ViewPager would dispatch a page-selected callback during its first-layout phase. The SlidingTabLayout probably forwards that to this fragment, so loadFeed or loadOutlook would run while the child pages have not been created. So I call mViewPager.setCurrentItem(this.selectedTab, false) right after setAdapter, before the tab strip and this fragment are hooked up. I then store the pager in a field so later code can reach it. The tab strip should still move its indicator to the right tab, because the pager reports a scroll on its first layout. That is probably how the strip tracks position, and a check on a device should confirm it.

Since no callback fires for the initial page, the load has to be triggered explicitly. Doing it directly in onCreateView would be too early. The pages are only instantiated by the adapter when the pager first measures, and their views only exist after the child transaction has run. I post a runnable to the pager instead. When it runs, it looks up the fragment for the current page. If that fragment has no view yet, it posts itself again, up to a small fixed number of attempts. Once the view exists, it calls the same loading logic that onPageSelected uses. This matches the conditions under which loadFeed and loadOutlook are called today, because a user can only select a tab whose page already has a view with the offscreen limit of 3. If the page never gets a view within the attempts, the load is skipped rather than forced. The user can still swipe away and back, as now. The runnable also stops if the fragment is no longer added or the pager field has been cleared. For Info nothing is posted, because loadTab does nothing for position 0.

To avoid duplicating the position checks, the body of onPageSelected moves into a private loadTab(int). Both onPageSelected and the posted runnable call it. onPageSelected additionally records the position in selectedTab. The reload-on-reselect behaviour is untouched: switching back to News still calls loadFeed again, exactly as before. That path is probably the users' way of refreshing, and changing it is not what this is about. The comment on onPageSelected is rewritten so it also mentions the initial load.

Saving state needs care with the fragment lifecycle. onSaveInstanceState reads the pager's current item if the view still exists, then stores selectedTab. A fragment on the back stack can have its view destroyed before its state is saved, and the pager field is then null. So I add onDestroyView, which copies the pager's current item into selectedTab before dropping the reference and removing any pending load callback. That also covers view recreation without a new onCreate. When the user pops back to this fragment, onCreateView reapplies the remembered tab. For a player that is null, none of this runs: the missing layout has no pager, viewPager stays null, and selectedTab is simply carried along.

Two examples. Today, creating the fragment through newInstance(player) and showing it lands on Info, and News loads only when the user swipes to position 1. With the new lines, newInstance(player) behaves the same. newInstance(player, TAB_NEWS) sets the current item to 1 before listeners are attached. The posted runnable waits until the news page has a view and then calls loadFeed once. Second example: the user is on Outlook and rotates. Today the pager probably comes back on position 2, but loadOutlook is not called because no page-selected callback fires. With the new lines, onSaveInstanceState stores 2. onCreate reads it back and onCreateView sets item 2. The posted runnable then calls loadOutlook once the outlook page has its view.

A rotation could in principle yield two settings of the current item: ours in onCreateView and the ViewPager's own restore afterwards. Both carry the same value, so the ViewPager sees no change and no extra callback fires. If they ever disagreed, the pager's restore would fire onPageSelected through the listener, which both loads and updates selectedTab. That is harmless.

Nothing else in the class has to change. refreshInfo, bindPlayer, the ad setup and the removal of stale child fragments are independent of which tab is selected. RefreshListener is untouched, so the other screens and AdpLoader that implement or receive it are unaffected.

Tests should pin down several things. newInstance(player) and newInstance(player, TAB_INFO) both open on position 0 and trigger no load. newInstance(player, TAB_NEWS) opens on position 1 and calls loadFeed exactly once after the views exist, with no extra call caused by building the view. newInstance(player, 7) and newInstance(player, -1) open on Info. A recreation while on Outlook restores position 2 and calls loadOutlook. Popping back from the back stack restores the last selected tab. A null player still shows the missing layout without touching the pager.

@@ -42,6 +42,22 @@
 import com.joshclemm.android.ralvelio.R;
 
 public class PlayerDetailsFragment extends Fragment implements ViewPager.OnPageChangeListener {
+    /** Position of the Info tab, the first page of the pager. */
+    public static final int TAB_INFO = 0;
+    /** Position of the News tab; showing it loads the news feed. */
+    public static final int TAB_NEWS = 1;
+    /** Position of the Outlook tab; showing it loads the player outlook. */
+    public static final int TAB_OUTLOOK = 2;
+
+    private static final String ARG_PLAYER = "player";
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * How many times the initial load is re-posted while the selected page has no view yet,
+     * before it gives up and leaves the load to the next tab selection.
+     */
+    private static final int MAX_INITIAL_LOAD_ATTEMPTS = 10;
+
     private TabPagerAdapter pagerAdapter;
     private NewsFragment newsFragment;
     private PlayerOutlookFragment outlookFragment;
@@ -53,6 +69,42 @@
     private Player player;
     private AdView adView;
     private SlidingTabLayout tabLayout;
+    /**
+     * The pager of the current view. Null before onCreateView, after onDestroyView, and always
+     * for a missing player.
+     */
+    private ViewPager viewPager;
+    /**
+     * Position of the tab that is selected, or that will be selected once the pager exists. It
+     * starts from the arguments, is replaced by the saved state on recreation, and follows the
+     * user's tab changes through onPageSelected.
+     */
+    private int selectedTab = TAB_INFO;
+    private int initialLoadAttempts = 0;
+    /**
+     * Loads the page that is current when the view is built, since setting the current item
+     * before the listeners are attached does not call onPageSelected. It waits, by posting
+     * itself again, until that page has a view, as it has whenever the user selects a tab.
+     */
+    private final Runnable initialLoad = new Runnable() {
+        @Override
+        public void run() {
+            ViewPager pager = PlayerDetailsFragment.this.viewPager;
+            if (!isAdded() || pager == null) {
+                return;
+            }
+            int tab = pager.getCurrentItem();
+            Fragment page = PlayerDetailsFragment.this.pageForTab(tab);
+            if (page != null && page.getView() == null) {
+                if (PlayerDetailsFragment.this.initialLoadAttempts < MAX_INITIAL_LOAD_ATTEMPTS) {
+                    PlayerDetailsFragment.this.initialLoadAttempts++;
+                    pager.post(this);
+                }
+                return;
+            }
+            PlayerDetailsFragment.this.loadTab(tab);
+        }
+    };
 
     public interface RefreshListener {
         void refresh();
@@ -181,10 +233,20 @@
     }
 
     public static PlayerDetailsFragment newInstance(Player player) {
+        return newInstance(player, TAB_INFO);
+    }
+
+    /**
+     * Like newInstance(Player), but the screen opens on the given tab, one of TAB_INFO, TAB_NEWS
+     * or TAB_OUTLOOK. Any other value opens the Info tab. For a missing player there are no tabs
+     * and the value has no visible effect.
+     */
+    public static PlayerDetailsFragment newInstance(Player player, int initialTab) {
         Bundle bundle = new Bundle();
-        // The key "player" must match the one read in onCreate. Player has to be Serializable to be
-        // stored in the bundle.
-        bundle.putSerializable("player", player);
+        // ARG_PLAYER keeps the key "player" that onCreate reads back. Player has to be
+        // Serializable to be stored in the bundle.
+        bundle.putSerializable(ARG_PLAYER, player);
+        bundle.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
         PlayerDetailsFragment fragment = new PlayerDetailsFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -242,12 +304,17 @@
                 fm.executePendingTransactions();
             }
             // The order added here fixes the page positions: Info 0, News 1, Outlook 2, which
-            // onPageSelected relies on.
+            // TAB_INFO, TAB_NEWS and TAB_OUTLOOK rely on.
             this.pagerAdapter = new TabPagerAdapter(fm);
             this.pagerAdapter.addFragment("Info", this.infoFragment, "Info");
             this.pagerAdapter.addFragment("News", this.newsFragment, "News");
             this.pagerAdapter.addFragment("Outlook", this.outlookFragment, "Outlook");
             mViewPager.setAdapter(this.pagerAdapter);
+            // The selected tab is applied before the tab strip and this fragment listen to the
+            // pager, so no page-selected callback fires while the pages have no views yet; the
+            // load for this page is scheduled once the listeners are in place.
+            mViewPager.setCurrentItem(this.selectedTab, false);
+            this.viewPager = mViewPager;
             this.tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tabs);
             this.tabLayout.setDistributeEvenly(true);
             this.tabLayout.setViewPager(mViewPager);
@@ -256,6 +323,7 @@
             // opaque white.
             this.tabLayout.setDividerColors(Color.parseColor("#00FFFFFF"));
             this.tabLayout.setOnPageChangeListener(this);
+            scheduleInitialLoad();
             // Ads are shown only when isFirstOpen returns true for the host activity.
             if (ViewUtils.isFirstOpen(getActivity())) {
                 // adView is assigned only when ads are shown, which is why onDestroy checks it for null.
@@ -280,6 +348,71 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The view can go away before the state is saved, for example on the back stack, so the
+        // current tab is kept in the field and reapplied when the view is built again.
+        if (this.viewPager != null) {
+            this.selectedTab = this.viewPager.getCurrentItem();
+            this.viewPager.removeCallbacks(this.initialLoad);
+            this.viewPager = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.viewPager != null) {
+            this.selectedTab = this.viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Posts the load for the page that is current in the new view. Info needs no load, so
+     * nothing is posted for it.
+     */
+    private void scheduleInitialLoad() {
+        if (this.viewPager == null) {
+            return;
+        }
+        this.viewPager.removeCallbacks(this.initialLoad);
+        this.initialLoadAttempts = 0;
+        if (this.viewPager.getCurrentItem() != TAB_INFO) {
+            this.viewPager.post(this.initialLoad);
+        }
+    }
+
+    /** Any position outside TAB_INFO to TAB_OUTLOOK falls back to TAB_INFO. */
+    private static int clampTab(int tab) {
+        if (tab < TAB_INFO || tab > TAB_OUTLOOK) {
+            return TAB_INFO;
+        }
+        return tab;
+    }
+
+    private Fragment pageForTab(int tab) {
+        switch (tab) {
+            case TAB_NEWS:
+                return this.newsFragment;
+            case TAB_OUTLOOK:
+                return this.outlookFragment;
+            default:
+                return this.infoFragment;
+        }
+    }
+
+    /** The Info tab needs nothing here; News and Outlook load their content. */
+    private void loadTab(int position) {
+        if (position == TAB_NEWS && this.newsFragment != null) {
+            this.newsFragment.loadFeed();
+        }
+        if (position == TAB_OUTLOOK && this.outlookFragment != null) {
+            this.outlookFragment.loadOutlook();
+        }
+    }
+
     /**
      * Does nothing until onCreateView has set infoFragment, and for a missing player it stays
      * null.
@@ -300,21 +433,24 @@
 
     @Override
     public void onPageSelected(int position) {
-        // News and Outlook load their content only when their tab is selected, and again each time
-        // it is reselected; the Info tab at position 0 triggers nothing here.
-        if (position == 1 && this.newsFragment != null) {
-            this.newsFragment.loadFeed();
-        }
-        if (position == 2 && this.outlookFragment != null) {
-            this.outlookFragment.loadOutlook();
-        }
+        // News and Outlook load their content when their tab is selected, and again each time it
+        // is reselected; the Info tab at position 0 triggers nothing here. The page that is
+        // current when the view is built is loaded by the posted initial load instead.
+        this.selectedTab = position;
+        loadTab(position);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires arguments as set by newInstance; a fragment built without them makes
-        // getArguments return null and this line throw.
-        this.player = (Player) getArguments().getSerializable("player");
+        // getArguments return null and the player line below throw.
+        Bundle args = getArguments();
+        this.player = (Player) args.getSerializable(ARG_PLAYER);
+        this.selectedTab = clampTab(args.getInt(ARG_INITIAL_TAB, TAB_INFO));
+        // On recreation the tab the user was on wins over the tab the screen was opened with.
+        if (savedInstanceState != null) {
+            this.selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, this.selectedTab));
+        }
     }
 }
